Text copied from a whole XML file usually starts with an XML declaration, which has no place inside an existing document, yet it is parsed along with the rest. Such a paste should be treated as the markup that follows the declaration. Pasting as text should still insert everything.

After the whitespace is collapsed, apply hands the entire string to parseFragment at the target node. If the clipboard holds a complete XML file, that string opens with an XML declaration. A declaration is only legal at the very start of a document, so inside a fragment the parser probably rejects it, or yields something that does not belong at the position. The elements after it are good markup, but the user probably never gets to insert them as such.

I want the parser alone to receive the string without its declaration, while stringToInsert stays as it is. Stripping stringToInsert itself would be simpler, but then someone who wants the text would silently lose its first line. Removing a node from the parsed fragment afterwards is no help if the parse has already failed. Working on the collapsed string also keeps the check simple, because at most one space can stand before or after the declaration.

Take a declaration with version="1.0", a newline and then <p>a</p>. Today parseFragment gets the declaration, one space and <p>a</p>; with the change it gets just <p>a</p>. Dropping that one space matters, since it would otherwise become a blank text node ahead of the element. A plain <p>a</p> reaches the parser exactly as before, and so does a string starting with <?xml-stylesheet, because the match requires a space right after <?xml.

An unterminated declaration is left alone, and a null string passes through as it does now. A string that is only a declaration reaches the parser as an empty string, which an empty clipboard string already does. If the parser does accept declarations today, the visible difference is that they no longer go in with the markup. Tests should pin down the stripped parser input, the stylesheet case, and a text insertion that still contains the declaration.

@@ -146,12 +146,13 @@
     {
       model.getContext().setTransactionToken( token );
       // Whitespace is collapsed before parsing, so both the markup and the text fallback see the
-      // collapsed string.
+      // collapsed string. Only the parser gets it without a leading XML declaration.
       stringToInsert = processText( stringToInsert );
 
       DocumentFragment importFragment = null;
 
-      DomModel.FragmentParseResult parseResult = model.getDomModel().parseFragment( pos.getTargetNode(), stringToInsert );
+      DomModel.FragmentParseResult parseResult =
+        model.getDomModel().parseFragment( pos.getTargetNode(), stripXmlDeclaration( stringToInsert ) );
       if ( parseResult != null )
       {
         DocumentFragment fragment = parseResult.getDocumentFragment();
@@ -256,6 +257,24 @@
     return buffer.toString();
   }
 
+  private static String stripXmlDeclaration( String text )
+  {
+    // The text is already collapsed, so at most one space precedes or follows the declaration.
+    // The space after "<?xml" keeps instructions such as "<?xml-stylesheet" from matching.
+    if ( text == null || !( text.startsWith( "<?xml " ) || text.startsWith( " <?xml " ) ) )
+    {
+      return text;
+    }
+
+    final int end = text.indexOf( "?>" );
+    if ( end < 0 )
+    {
+      return text;
+    }
+    final String rest = text.substring( end + 2 );
+    return rest.startsWith( " " ) ? rest.substring( 1 ) : rest;
+  }
+
   private static int shouldPasteAsNodes()
   {
     final String message = VisualArb.getString(VisualArb.INSERT_AS_MARKUP_MSG );
